The class that handles our one-argument callbacks picks its behaviour from a bare number. Neither the dispatch nor a construction site says which callback a value such as 5 means, and the long team-list handling buries the short branches around it. Make the dispatch readable at a glance: each fixed callback should have a meaningful name that callers can also use, and the team-list handling should stand apart from the selection. Numbers passed today must keep selecting the same callbacks, any other value must still open a section, and results and errors must not change.

The class takes a context value b and an Int a, and invoke runs one branch of a when over a. The labels are the literals 0 to 7, followed by an else. That works, but a label like 3 says nothing until I read the body beneath it, and a construction site that passes 5 says nothing at all. The number is the whole contract between caller and callback, and today it is written down only as a literal.

The second problem is proportion. The first four branches are a single return each, while the one for 5 runs to two dozen lines: two casts, a success path with a loop, and an else that holds a nested type check, a throw and an error post. Someone looking for the device-settings branch has to scroll through all of that to reach the next label. Selection and handling are tangled together exactly where the handling is longest.

So I want two things that serve one purpose. Each fixed code gets a name, and the team-list handling moves into a function of its own, so the when says which callback runs and the function says what happens to a team result. The names live in the companion object, because the codes belong to this class and a caller constructing it should be able to reach them.

I keep a as a plain Int instead of turning it into an enum. An enum would read well inside the when, but it would change the constructor, and any existing call that passes a number would stop compiling. Int constants give the same readability and stay interchangeable with the literals. A call that passes 2 and one that passes PROGRAM_GUIDE_QUERY build objects that behave identically, so call sites can move over whenever somebody touches them.

The else branch needs care. It accepts every value outside 0 to 7, and its comment says so. It would be tidy to name section navigation 8 and have everything else throw, but nothing in this branch tells me which number callers use for it. It is probably 8, though a guess there could break navigation. I leave else as the catch-all, give it no constant, and say in the class comment that any remaining value means navigation.

Tracing a value makes the compatibility plain. With a equal to 2, the present when matches the literal 2 and returns the result of queryProgramGuide. Afterwards it matches PROGRAM_GUIDE_QUERY, a const val equal to 2, and returns the result of the same call with the same arguments. With a equal to 8, neither version finds a match among the labels, so both fall into else and call navigateToSectionDefault with the preview's section and title.

For the team list, the new function takes the result and the view model already typed. The dispatch casts o to Result2 first and b to TeamSelectionViewModel second, which is the order the branch has now. Arguments evaluate left to right, so if both objects were of the wrong type, the same cast would still be the one to fail. The branch then returns Unit, as it does today.

Inside the function I replace the if with its nested negative check by a when over the result's type. The present shape asks whether the result is a Success, and then, inside the else, whether it is not a Failure, throwing if so and posting an error if not. Three outcomes are easier to see as three branches: Success posts the list, Failure posts a default ErrorVO, and anything else throws NoWhenBranchMatchedException. I keep that last throw explicit because it is part of what the branch promises.

The hand-written loop can go too. It allocates an ArrayList sized from the incoming collection, falls back to 10 if the value is not a Collection, and adds one mapped item per team. Since the value has already been cast to a List, the size is always available and the fallback is dead weight. The standard library's map does the same job in order, sizes its own list, and needs no comment about capacity.

Take a Success holding three teams. Today the loop calls the mapper three times, fills a list with three items, and assigns it to the LiveData once. With map the mapper is still called three times in the same order, and one list of three items is assigned once. A Success with an empty list assigns an empty list either way. If the mapper throws on the second team, the assignment is never reached in either form, so the LiveData keeps its old value.

I keep the comment about the single assignment, since it explains why the whole list is built before it is posted. The comment about reserved capacity disappears with the code it describes. The unchecked-cast suppression has to be repeated on the new function, because the casts to a list of team selections and to a MutableLiveData of Any move there. The one on invoke stays as it is; other branches in it probably still need it.

I do not pull every branch out. The recording and login branches are compact, and the device-settings one can follow the same route later if it grows. Moving all of them at once would churn far more code for little gain, while the team-list branch is the one that clearly gets in the way of reading the dispatch. For the rest, a named label is enough to tell the reader where they are.

Several comments have to follow. The line above invoke speaks of merged lambda bodies, which explains less than pointing to the named codes does. The comment in the else branch talks about codes other than 0 to 7, and with no numbers left in the labels it should refer to the codes that have no name. The constructor comment already warns that b comes before a, so it is the natural place to say what the second argument may be.

A test should pin the numeric values themselves, 0 to 7 against their names, because renumbering a constant would silently redirect any caller still passing a literal. Beyond that I would cover the team result three ways: a Success with several teams giving one LiveData update in the original order, a Failure giving an ErrorVO and no list update, and, if the type allows one to be built, some other Result2 giving the exception. One more case should check that an unnamed code such as 8 still navigates.

@@ -5,6 +5,9 @@
  * for a recording, a team list, a device-settings response, a login state and a section navigation
  * on the main activity. Failure paths post a fresh ErrorVO to the view model's error LiveData. A
  * Result2 outside Success and Failure throws instead.
+ *
+ * The companion object names the code of every callback but section navigation, which takes any
+ * value left over.
  */
 package androidx.compose.foundation
 
@@ -37,23 +40,25 @@
 
 /**
  * The constructor takes b before a, the reverse of the field order, so positional calls must pass
- * the context value first.
+ * the context value first. The second argument is one of the codes in the companion object, or any
+ * other value for section navigation.
  */
 class ImageAndViewModelResultLambdas(b: Any?, a: Int) : Function1<Any?, Any?> {
   @JvmField val a: Int = a
   @JvmField val b: Any? = b
 
-  // [a] selects which of the merged lambda bodies runs.
+  // [a] selects the callback to run, by the codes named in the companion object.
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o: Any?): Any? {
     // Reading b once into a local lets each branch cast it without reading the field again.
     val b = this.b
     when (a) {
-      0 -> return ImageKt.b(b as String, o as SemanticsPropertyReceiver)
-      1 -> return LazyListIntervalContent.g(o as Int, b)
-      2 -> return ChannelDao_Impl.queryProgramGuide(b as ChannelDao_Impl, o as SQLiteConnection)
-      3 -> return ReceiveContentNode.a(b as ReceiveContentNode, o as DragAndDropEvent)
-      4 -> {
+      IMAGE_SEMANTICS -> return ImageKt.b(b as String, o as SemanticsPropertyReceiver)
+      LAZY_LIST -> return LazyListIntervalContent.g(o as Int, b)
+      PROGRAM_GUIDE_QUERY ->
+        return ChannelDao_Impl.queryProgramGuide(b as ChannelDao_Impl, o as SQLiteConnection)
+      DRAG_AND_DROP -> return ReceiveContentNode.a(b as ReceiveContentNode, o as DragAndDropEvent)
+      RECORDING_RESULT -> {
         // The nullable cast allows a null recording, which is treated as a failure.
         val recording = o as WAMRecording?
         val viewModel = b as ChannelViewModel
@@ -66,32 +71,11 @@
         }
         return Unit
       }
-      5 -> {
-        val result = o as Result2<*>
-        val viewModel = b as TeamSelectionViewModel
-        // Success carries the team list and Failure posts an error. Any other Result2 subtype
-        // throws NoWhenBranchMatchedException.
-        if (result is Result2.Success<*>) {
-          val teams = result.value as List<WamTeamSelection>
-          val liveData = viewModel.teamsLazy.value as MutableLiveData<Any?>
-          // The capacity matches the incoming list, so three teams reserve room for exactly three
-          // mapped items.
-          val items = ArrayList<Any?>(if (teams is Collection<*>) teams.size else 10)
-          for (team in teams) {
-            items.add(viewModel.mapper.map(team))
-          }
-          // The whole mapped list replaces the LiveData value in one assignment, so observers see
-          // one update instead of one per team.
-          liveData.value = items
-        } else {
-          if (result !is Result2.Failure) {
-            throw NoWhenBranchMatchedException()
-          }
-          viewModel.errorLiveData().value = ErrorVO()
-        }
+      TEAMS_RESULT -> {
+        showTeams(o as Result2<*>, b as TeamSelectionViewModel)
         return Unit
       }
-      6 -> {
+      DEVICE_SETTINGS_RESPONSE -> {
         val response = o as WasABIResponse
         val requestStatus: Any? = response.requestStatus
         val timeOut = WAMTerminalStatusCode.TIME_OUT
@@ -108,15 +92,15 @@
         }
         return Unit
       }
-      7 -> {
+      LOGIN_REMEMBER -> {
         val state = o as LoginUiState
         // copy keeps every other field of the login state and replaces only remember with the
         // value carried by the captured action.
         return state.copy(remember = (b as LoginAction.Form.RememberChanged).remember)
       }
       else -> {
-        // Any code other than 0 to 7 lands here and opens the section named by the preview's
-        // sectionId, using the preview's title.
+        // Any code without a name in the companion object lands here and opens the section named by
+        // the preview's sectionId, using the preview's title.
         val vo = o as PreviewVO
         val activity = b as MainActivity
         MainActivity.navigateToSectionDefault(activity, vo.sectionId, false, null, vo.title, 4)
@@ -124,4 +108,35 @@
       }
     }
   }
+
+  /**
+   * Posts the mapped team list of a Success, or a default ErrorVO for a Failure. Any other Result2
+   * subtype throws NoWhenBranchMatchedException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun showTeams(result: Result2<*>, viewModel: TeamSelectionViewModel) {
+    when (result) {
+      is Result2.Success<*> -> {
+        val teams = result.value as List<WamTeamSelection>
+        val liveData = viewModel.teamsLazy.value as MutableLiveData<Any?>
+        // The whole mapped list replaces the LiveData value in one assignment, so observers see
+        // one update instead of one per team.
+        liveData.value = teams.map { viewModel.mapper.map(it) }
+      }
+      is Result2.Failure -> viewModel.errorLiveData().value = ErrorVO()
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  /** Codes for [a]. The values are fixed, because callers may pass them as plain numbers. */
+  companion object {
+    const val IMAGE_SEMANTICS = 0
+    const val LAZY_LIST = 1
+    const val PROGRAM_GUIDE_QUERY = 2
+    const val DRAG_AND_DROP = 3
+    const val RECORDING_RESULT = 4
+    const val TEAMS_RESULT = 5
+    const val DEVICE_SETTINGS_RESPONSE = 6
+    const val LOGIN_REMEMBER = 7
+  }
 }
